The mall tests check that a tap opens the right screen, but not that it opens only that screen. They also never check that add-to-cart stays on the mall page. A link that started two screens, or a cart tap that also navigated, would pass unnoticed. The cart test stores one user id once, so nothing shows whether the id is read on each tap or only once while the screen is reused. Category links are likewise tapped only once each. The tests should pin down one screen per category tap, none for cart taps, and the current user on every cart request.

Today `assertOpened` takes the next started activity from the shadow of `mall` and checks its class name and its `url` and `title` extras. It never looks at what remains in the queue afterwards. So if a category link started the expected `FirmInfoActivity` and then some second screen, the test would still pass. The stray intent would sit unchecked, or be taken by the next `assertOpened` in the same test and fail there with a confusing message. The add-to-cart test checks toasts and `server.cart`, but never whether a cart tap starts an activity. A cart link that navigated away as well as toasting would pass.

The tap helper builds `mall` on the first tap and then reuses it. The cart test saves user id 7 once and taps twice. If the client read the stored id only once, when it was built, or cached it after the first successful request, the test could not tell. That reuse is exactly what makes a stale id possible. The same reuse raises a smaller question for category links: each is tapped once, so a second tap of the same link is never shown to open its screen again.

I want one small helper, `assertNothingOpened`, that asserts `getNextStartedActivity()` is null. It needs `assertNull`, so the static import list gains it. `assertOpened` calls the helper after its three checks. Every category assertion in the file then also means "and nothing else was started". This is better than a separate test that counts intents: every existing category case gets the stronger check for free, and a failure points at the tap that misbehaved.

In the cart test, I call `assertNothingOpened()` after each of the three toast checks: the "请先登录" one, the "成功加入购物车" one and the "加入购物车失败" one. None of the existing assertions change, so no check is loosened.

Two new tests cover the reuse questions. The first taps `ws/app/sanji?2` twice and expects `ws/getThreeAllJson?id=1&fatherId=2` titled "沙发" both times. Each `assertOpened` also demands the queue is empty afterwards, so one tap cannot have started two screens to satisfy both checks. I pick the sanji link because the existing test already pins its expected URL and title. Adding a new category id would rest on server data I do not know.

The second test taps the cart once without a login. That builds the screen and, as the existing test shows, gives "请先登录" without touching the server. It then saves user 7 and adds product 101, saves user 8 on the same `mall` and adds 101 again. It expects "成功加入购物车", a cart of size 2, and `humanId` values "7" and "8" in order. I only reuse product 101, which the existing test shows the server accepts, and 8 is a plain second id. Because the existing test asserts `server.cart.isEmpty()` at its start, the server and its cart are probably fresh for each test method. So counting to 2 is safe. Whether the server accepts the same product again for a different user still has to be checked against the fake server, but the comment in the existing test only says 999 is refused.

Take `ws/app/erji?4` as an example. Now `assertOpened` takes one intent with url `server_url + "ws/findALlProductsByClass?id=1&pcone=4"` and title "灯具" and stops there. With the helper, it also asserts that the following `getNextStartedActivity()` returns null. A client that started two screens fails at that tap instead of later or never. For the user-switch case: if the client reused the first id, the second cart entry would carry `humanId` "7" and the new assertion for "8" fails. With a correct client, the entries read "7" then "8".

The file's header comment describes what the tests cover, so I extend it. It now says a category tap opens exactly one screen, a cart tap opens none, and the user id is read on every tap. The comment in the tap helper about reusing the screen stays true and needs no change. No names other files might use change. `tap`, `assertOpened` and the existing test methods keep their signatures and behaviour. Only extra assertions and new test methods come in, all in the file's tab indentation, with comments in the same short explanatory style and Chinese strings copied exactly from the lines already there.

@@ -3,10 +3,13 @@
  * intents and toasts. Category links open either the next category level or a product list, titled
  * with the category's name. Add-to-cart needs a stored user id; it then shows a success or failure
  * toast from the server's answer, and the server records accepted items in server.cart.
+ * Each category tap opens exactly one screen, a cart tap opens none, and the stored user id is
+ * read on every cart tap, so switching users on the reused screen changes the humanId sent.
  */
 package com.zaldefen.jichu.szktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 		assertEquals(FirmInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(url + link, next.getStringExtra("url"));
 		assertEquals(title, next.getStringExtra("title"));
+		// A tap opens exactly one screen.
+		assertNothingOpened();
+	}
+
+	/** Checks that no screen was started since the last check. */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(mall).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,21 +75,52 @@
 	}
 
 	@Test
+	public void aCategoryLinkOpensAgainWhenTappedAgain() {
+		// The screen is reused between taps, so each tap must still start its own screen.
+		tap("ws/app/sanji?2");
+		assertOpened("ws/getThreeAllJson?id=1&fatherId=2", "沙发");
+		tap("ws/app/sanji?2");
+		assertOpened("ws/getThreeAllJson?id=1&fatherId=2", "沙发");
+	}
+
+	@Test
 	public void addToCartNeedsALoginAndSaysWhatTheServerAnswers() {
 		tap("ws/addCart?productId=101");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// A cart tap only shows a toast; it never leaves the mall.
+		assertNothingOpened();
 		// Without a login the request never reaches the server, so the cart stays empty.
 		assertTrue(server.cart.isEmpty());
 
 		new sharedPreferenceData().saveUserId(mall, 7L);
 		tap("ws/addCart?productId=101");
 		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened();
 		// The stored user id reaches the server as humanId.
 		assertEquals("7", server.cart.get(0).get("humanId"));
 
 		tap("ws/addCart?productId=999");
 		assertEquals("加入购物车失败", ShadowToast.getTextOfLatestToast());
+		assertNothingOpened();
 		// Product 999 is refused, so the cart still holds only the first entry.
 		assertEquals(1, server.cart.size());
 	}
+
+	@Test
+	public void addToCartSendsWhicheverUserIsStoredAtTheTime() {
+		// The first tap, made before any login, only builds the screen.
+		tap("ws/addCart?productId=101");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+		sharedPreferenceData prefs = new sharedPreferenceData();
+		prefs.saveUserId(mall, 7L);
+		tap("ws/addCart?productId=101");
+		prefs.saveUserId(mall, 8L);
+		tap("ws/addCart?productId=101");
+		assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+		// The id is read on every tap, not once when the screen is built.
+		assertEquals(2, server.cart.size());
+		assertEquals("7", server.cart.get(0).get("humanId"));
+		assertEquals("8", server.cart.get(1).get("humanId"));
+	}
 }
